The solar output test restores the overworld's time and rain when it finishes, but it leaves behind every solar it placed, the stone roof, and the solar it put in the other level. Terrain at those spots stays overwritten, and leftover solar block entities stay in the world. The test should put back every block it replaced, even when an assertion fails partway through.

Today `tick` builds a position from the shared `x`, overwrites whatever is there with the solar's default state, and for the roofed case also overwrites the block four above with stone. Nothing records what was there before. The `finally` block only resets `m_8615_` and `m_46734_` to the saved `time` and `rain`. Every case therefore leaves a solar block entity behind in the world. Across the twelve cases that means solars at x from 3002 to 3024 on z 3000, a stone block at (3004, 74, 3000), and one fire_solar at y 50 in the level named `Level.f_46429_`. The level is a shared game test server, so anything that later looks at those chunks sees the leftovers. That includes a rerun in the same JVM, where `x` simply continues at 3026.

The natural fix matches the one the test already applies to time and rain: capture the old value before changing it and restore it in `finally`. Since `tick` is the only place that writes blocks, I record there. Just before each `m_46597_` call I read the current state with `m_8055_`, which the method already uses. Then I push a small `Runnable` onto a static deque, which sets that position back to the captured state on the level it came from. A lambda keeps the level with each entry, so the one placement in the other dimension is undone on the right level without any special case. I prefer this to a second pass that removes blocks by rebuilding the positions from `x`. That approach would have to repeat the roof offset and the y of each case, and it would drift as soon as a case changed.

The undo order matters a little. Entries are pushed, so popping returns them newest first. The roof is restored before the solar beneath it, and each position goes back to exactly the state it had before the test touched it. In `finally` I restore time and rain first, as now, and then drain the deque. If a block restore throws, the weather and clock are already back. Draining to empty also means a later run never replays stale entries, unless a restore throws partway. One limit stays: a replaced block's own block entity data, for example the contents of a container in the terrain, is not saved. Only its state comes back. At these coordinates that is unlikely, and the solar's block entity is discarded as soon as the old state is set.

The deque needs `java.util.ArrayDeque` and `java.util.Deque` imports. The assertions and their expected multiples of `b` are untouched. The block state each case ticks on is the same as before, because recording happens before placement and changes nothing in the world.

Take the second case, compressed_solar at (3004, 70, 3000) with a roof. Under the current lines, stone stays at (3004, 74, 3000) and the solar stays at y 70 after the test. With the change, the deque holds the roof entry above the solar entry for that case. `finally` pops the roof entry first and then the solar entry, and both positions end up as they were before the run. The same happens for the fire_solar at y 50 in the other level, and that assertion still expects `2 * b`.

@@ -15,6 +15,9 @@
 
 import velravia.ElectroMagicTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +31,24 @@
      */
     static int x = 3000;
 
+    /**
+     * Puts back what each placement replaced, newest first, on the level it was placed in.
+     */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
     static double tick(ServerLevel level, String id, int y, boolean roof) {
         // x is incremented before use, so the first block sits at 3002.
         BlockPos pos = new BlockPos(x += 2, y, 3000);
+        var replaced = level.m_8055_(pos);
+        undo.push(() -> level.m_46597_(pos, replaced));
         level.m_46597_(pos, ElectroMagicTools.SOLARS.get(id).get().m_49966_());
         // m_6630_(4) places the roof block four above the solar.
-        if (roof) level.m_46597_(pos.m_6630_(4), Blocks.f_50069_.m_49966_());
+        if (roof) {
+            BlockPos above = pos.m_6630_(4);
+            var covered = level.m_8055_(above);
+            undo.push(() -> level.m_46597_(above, covered));
+            level.m_46597_(above, Blocks.f_50069_.m_49966_());
+        }
         SolarBlockEntity solar = (SolarBlockEntity) level.m_7702_(pos);
         SolarBlockEntity.tick(level, pos, level.m_8055_(pos), solar);
         // Read after a single tick, so the value is one tick's output.
@@ -74,6 +89,8 @@
         } finally {
             level.m_8615_(time);
             level.m_46734_(rain);
+            // Newest first, so a roof goes back before the solar beneath it.
+            while (!undo.isEmpty()) undo.pop().run();
         }
     }
 }
